When an album is opened from the photographer page, the detail screen's subtitle always shows an empty photographer line: "摄影师:" is followed by nothing. The page always knows whose albums the grid is showing, because a photographer was selected to produce them, either the first one on load or the one tapped in the list. The subtitle should name that photographer, using the same name the header already shows after a list tap. The location line and the photo count line should stay exactly as they are.

The grid click handler builds a three-line subtitle for PhotoDetailActivity. It appends the "摄影师:" label and then an empty string. It appends the "拍摄地点:" label and then another empty string. The last line is "照片数量:" with the album's photoNum. The handler only has the album object, which it takes from dataList at the clicked position. Nothing on the album says who owns it, so the photographer line is left blank.

The activity does know the owner. Both selection paths start from a photographer JSON object in chooseList. The load path uses index 0 and the list click uses the tapped position. Both copy that object's "album" array into totalList and page it through a PageModel. The list click also reads the object's "uname" for the header text. So the photographer's display name is available under "uname", and the problem is only that the grid click never gets to see it.

The direct fix is to remember which photographer's albums are paged. I add a JSONObject field for the current album owner. The grid click reads "uname" from it and appends that instead of the empty string. I use "uname" and not some other key because it is the only photographer name key this screen already relies on. I leave the location line alone because no key for a shooting location is read anywhere here, and guessing one would be inventing data.

The question is where that field gets set. There are two near-identical blocks today: one in onSuccess for photographer 0 and one in the list click for the tapped photographer. Each would have to set the field, and each would have to set it in the right spot relative to the album parsing. Rather than add the assignment twice, I fold the shared work into one private helper. The helper takes a position, reads the photographer from chooseList, clears and refills totalList from "album", builds the PageModel with the 12-or-fewer page size, shows the first page, updates the page text, and finally records the photographer. Both paths then call it. This keeps the owner and the grid contents from drifting apart. It also removes the duplicated page-size expression, which today is written with the comparison flipped in one place.

The order inside the helper matters. The owner must be recorded only after dataList and the grid have been switched to that photographer's first page. Suppose a tapped photographer has no "album" key. Today getJSONArray throws, the catch prints the stack trace, and dataList still holds the previous photographer's page. If the owner were set before the parse, clicking one of those leftover albums would show the wrong person's name. Setting it as the last statement means it changes only when the grid does, so it always names whoever owns the albums on screen.

Some behaviour around the calls has to stay put. In the list click, the adapter selection, notifyDataSetChanged and the header text are still set before the albums are parsed, exactly as now. So a photographer without albums still gets highlighted and named in the header, as today. In the load path, setSelectedPosition(0) moves to just after the helper call. Today it runs after getJSONArray("album") and before the per-item loop. A missing "album" key therefore still leaves row 0 unselected. Only a malformed item inside the array would now also skip the highlight, and that is a corrupt-response edge I accept.

The helper calls totalList.clear() in both paths. In the load path that changes nothing, because totalList starts empty from onCreate and load runs once. In the click path it is the same in-place clear as before. The existing remark that the old PageModel is dropped still holds, so I carry that comment into the helper along with the worked page-size example from the load path.

Here is an example. A response has two photographers. The second has "uname" "Studio B" and an album whose photoNum is 8. The user taps that photographer and then the album. Today the subtitle is "摄影师:\n拍摄地点:\n照片数量:8\n". With the owner recorded it becomes "摄影师:Studio B\n拍摄地点:\n照片数量:8\n". Without any tap, clicking an album of the first photographer now gives that first photographer's uname. Today that line is blank too.

Paging does not change the owner. The next and previous buttons only swap dataList within the same PageModel, so the recorded owner stays correct across pages. That is why the field sits beside totalList rather than being tied to dataList.

Could the grid click run while the owner is still null? Only if dataList has items, and dataList is only filled through the helper, which sets the owner last, or through the paging buttons, which need the PageModel that helper builds. So in practice it is never null there. Even so, I keep a cheap fallback to the empty string so the subtitle keeps today's exact text if that ever changes. If a photographer has no "uname", optString gives an empty string, which again matches today's output.

Some comments become false and need fixing. The grid click comment says both labels are followed by an empty string, which is no longer true of the photographer line. The load-path comment about the first row being selected still fits, so it stays beside the setSelectedPosition call. The helper gets its own short doc comment, and the new field says when it is set.

The helper declares JSONException, and both call sites are already inside try blocks that catch it, so error handling stays as it is. A test should open the screen from the main page, tap a photographer other than the first, tap an album, and check that the started intent's "subtitle" extra begins with "摄影师:" followed by that photographer's uname. It should also check that the "data", "title" and "albumImage" extras are unchanged, and that an album clicked on the second page carries the same photographer name.

@@ -75,6 +75,11 @@
 	 * All albums of the selected photographer, which pm splits into pages.
 	 */
 	private List<Object> totalList;
+	/**
+	 * The photographer whose albums totalList holds. Set only once those albums are paged, so it
+	 * always names the owner of the albums in the grid.
+	 */
+	private JSONObject albumOwner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,13 @@
 				// indexed rather than totalList.
 				JSONObject objec = (JSONObject) dataList.get(position);
 				String title = objec.optString("albumName");
-				// The subtitle has three lines. The photographer and location labels are each
-				// followed by an empty string, and the last line holds the photo count from
-				// photoNum.
+				// The subtitle has three lines. The photographer line carries the uname of the
+				// photographer whose albums the grid shows, the location label is followed by an
+				// empty string, and the last line holds the photo count from photoNum.
+				String photographer = albumOwner != null ? albumOwner.optString("uname") : "";
 				StringBuffer subtitle = new StringBuffer();
 				subtitle.append("摄影师:");
-				subtitle.append("");
+				subtitle.append(photographer);
 				subtitle.append("\n");
 				subtitle.append("拍摄地点:");
 				subtitle.append("");
@@ -218,23 +224,9 @@
 					
 					// With no photographers, pm stays null and the grid stays empty.
 					if(chooseList.size() > 0){
-						JSONObject jsonObject = (JSONObject) chooseList.get(0);
-						JSONArray jsonArray2 = jsonObject.getJSONArray("album");
+						showAlbums(0);
 						// Marks the first row as selected to match the albums shown.
 						sheYinShiAdapter.setSelectedPosition(0);
-						for(int i=0;i<jsonArray2.length();i++){
-							JSONObject videoObj = jsonArray2.getJSONObject(i);
-							totalList.add(videoObj);
-						}
-						
-						int pageSize = 12;
-						// The page size is 12, or the album count when there are 12 or fewer. For
-						// example, 30 albums give size 12 and 5 albums give size 5.
-						pm = new PageModel(totalList,totalList.size()<=12?totalList.size():pageSize);
-						dataList = pm.getFistPage();
-						gridAdapter.setObjects(dataList);
-						String pageText = pm.getPage() + "/" + pm.getTotalPages();
-						tvTextPage.setText(pageText);
 					}
 					
 				} catch (JSONException e) {
@@ -267,23 +259,7 @@
 					
 					JSONObject jsonObject = (JSONObject) chooseList.get(position);
 					tv_text_hangye_dongtai.setText(jsonObject.optString("uname")+" 精彩拍摄 Wonderful shot");
-					// Cleared in place because pm is rebuilt from it below. The old PageModel is
-					// dropped.
-					totalList.clear();
-					JSONArray jsonArray2 = jsonObject.getJSONArray("album");
-					for(int i=0;i<jsonArray2.length();i++){
-						JSONObject videoObj = jsonArray2.getJSONObject(i);
-						totalList.add(videoObj);
-					}
-					
-					int pageSize = 12;
-					// Same page-size rule as in load, with the comparison written the other way
-					// round.
-					pm = new PageModel(totalList,totalList.size()>12?pageSize:totalList.size());
-					dataList = pm.getFistPage();
-					String pageText = pm.getPage() + "/" + pm.getTotalPages();
-					gridAdapter.setObjects(dataList);
-					tvTextPage.setText(pageText);
+					showAlbums(position);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -291,4 +267,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Pages the albums of the photographer at position in chooseList into the grid and records
+	 * that photographer as their owner.
+	 */
+	private void showAlbums(int position) throws JSONException {
+		JSONObject jsonObject = (JSONObject) chooseList.get(position);
+		// Cleared in place because pm is rebuilt from it below. The old PageModel is
+		// dropped.
+		totalList.clear();
+		JSONArray jsonArray2 = jsonObject.getJSONArray("album");
+		for(int i=0;i<jsonArray2.length();i++){
+			JSONObject videoObj = jsonArray2.getJSONObject(i);
+			totalList.add(videoObj);
+		}
+		
+		int pageSize = 12;
+		// The page size is 12, or the album count when there are 12 or fewer. For
+		// example, 30 albums give size 12 and 5 albums give size 5.
+		pm = new PageModel(totalList,totalList.size()<=12?totalList.size():pageSize);
+		dataList = pm.getFistPage();
+		gridAdapter.setObjects(dataList);
+		String pageText = pm.getPage() + "/" + pm.getTotalPages();
+		tvTextPage.setText(pageText);
+		// Recorded last, so a failed parse above keeps the owner of the albums still shown.
+		albumOwner = jsonObject;
+	}
 }
